Local overrides do not survive bad stored data or a failing preference file. If the saved JSON is not valid, if one entry has a type name we don't recognise, or if the read or write hits an I/O error, the exception escapes the background job. One bad entry also costs the developer every good one. Loading should keep whatever is usable, treat an entry of unrecognised type like any other malformed entry, and carry on with no loaded overrides when nothing can be read. A failed save must not escape either. Log messages should say which entry or preference failed.

The load in `initialize` has one `try`, and it sits around the conversion of a single entry. It catches `JSONException` only. Everything else in the launched block is unprotected: `dataStore.data.first()`, the `JSONObject(jsonString)` call that parses the whole text, and any exception of another type from inside the entry conversion. The save has the same gap, because `dataStore.edit` runs with no handler at all.

The entry conversion is the least obvious case. It calls `OverrideType.valueOf(it.getString("type"))`, and for a name that is not a constant `valueOf` throws `IllegalArgumentException`. On Android, `JSONException` is a checked exception with no relation to that class, so the existing `catch` does not match. The comment there promises that a malformed entry does not fail the whole load, but an unrecognised type name does exactly that. Such a name is easy to get if a constant is renamed between two builds that share the same stored preference.

Take a stored text of `{"games.show_banner": {"value": "true", "type": "BOOLEAN"}, "games.title": {"value": "Hi", "type": "TEXT"}}`, assuming `TEXT` is not an `OverrideType`. Today the exception leaves `associateWith` before it returns a map, so `overrides.putAll(loaded)` never runs and the valid `games.show_banner` is lost too. With the new code `games.show_banner` loads as "true" with type `BOOLEAN`, and `games.title` becomes a `ParameterOverride` with a null value and type `UNKNOWN`. Both keys are announced, which is what already happens for an entry that fails with `JSONException`.

The second example is a text that is cut short, such as `{"games.show_banner": {"value": "tr`. Today `JSONObject(jsonString)` throws `JSONException`, but this call is outside the inner `try`, so the exception ends the job. Under the new lines `readStoredJson` logs it and returns null, `orEmpty()` turns that into an empty map, `putAll` adds nothing and no key is announced. Overrides that were set in memory before the load stay as they are.

An exception that escapes `scope.launch` is worse than a missing override. It goes to the scope's exception handling, which on Android probably means a crash. If the scope has an ordinary `Job` rather than a supervisor, the failure also cancels the scope, and every later `launch` in it silently does nothing. The scope is passed in from the dependency injection module, so other features may share it. A developer tool should not be able to take them down.

I considered one `try` around the whole body of the launched block, since it is the shortest fix. It would stop the escape, but it would still throw away the good entries next to a bad one. Catching plain `Exception` there would also swallow `CancellationException`, which coroutines need in order to stop properly. I therefore catch specific types at the level where a sensible result exists: null for the whole text, and an `UNKNOWN` override for one entry.

Another option is a corruption handler on the `DataStore` where it is created. That covers only a corrupted preference file, not an ordinary read or write failure, and not a well-formed preference whose string is bad JSON. It would also be configured away from the class that knows what the string means. `java.io.IOException` is the right type to catch here, because `DataStore` reports read and write failures with it, and its `CorruptionException` is a subclass.

The nesting in `initialize` is already deep, and two more `try` blocks inside it would make it hard to follow. I move the reading into `readStoredJson` and the conversion of one entry into `parseOverride`. The launched block then reads as a short sequence: get the JSON, convert its keys, merge, notify. `parseOverride` keeps the same fallback value as before and only gains the second exception type. The comment about malformed entries moves with it and now covers the unrecognised type.

The fallback has one consequence worth knowing. An entry with a null value is left out of the stored text at the next save, so an unrecognised type is dropped from disk once the developer changes any override. That is already the fate of other malformed entries, and I prefer one rule for both. Similarly, if a read fails temporarily and a later save succeeds, the save writes only what is in memory. I accept that for developer settings; a lasting read problem would most likely make the save fail as well, since `edit` has to read the current preferences first.

For the save, I catch `IOException` around `dataStore.edit` and log it. The in-memory map is not rolled back, because the developer still expects the override to work in the running app. Each save writes the whole map, so the next successful one also stores the change that failed. A retry loop would add complexity for little gain.

The current entry message, "Statsig could not convert JSONObject to a Map", does not say which entry is wrong. The new messages carry the override key, or `settingsKey.name` when the whole preference is affected. They go through Timber's format arguments, so a percent sign in a key does no harm. `isInitialized` still reports only that the job has completed, so it is true after a failed load too. That was already so for a job that ended with an exception, and I say it in its KDoc because a failed load now ends quietly.

Tests should use a fake `DataStore`. One should store a valid entry beside one of unrecognised type and check both results. Others should store truncated JSON, make `data` throw `IOException`, and make the write throw it, then check that the scope is still active and that an override set in memory is still there. Since `overrides` is shared by all instances, each test has to clear it first.

@@ -4,7 +4,8 @@
  * preference once in the given scope and merges it into the shared map. putOverride and
  * removeOverride change the map first, then launch a write of the whole map and notify
  * StatsigParameterChanges for the changed key. The map lives in the companion object, so every
- * instance reads and writes the same overrides.
+ * instance reads and writes the same overrides. A load or save that fails is logged and leaves the
+ * map as it is.
  */
 package com.peltador.android.statsig.override
 
@@ -22,6 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 class StatsigLocalOverrides(
@@ -41,7 +43,7 @@
 
         /**
          * False before initialize is called and while its load is still running; true once that
-         * load has finished.
+         * load has finished, even if it failed and added no overrides.
          */
         val isInitialized: Boolean
             get() = initJob?.isCompleted == true
@@ -96,38 +98,14 @@
         // Integrations accumulate across calls, and each call replaces initJob with a new load.
         integrations.addAll(statsigStoreIntegrations)
         initJob = scope.launch {
-            dataStore.data.first().let { settings ->
-                (settings[settingsKey]?.let { jsonString ->
-                    JSONObject(jsonString).let { json ->
-                        json.keys().asSequence()
-                            .associateWith { key ->
-                                try {
-                                    json.getJSONObject(key).let {
-                                        ParameterOverride(
-                                            value = it.getString("value"),
-                                            type = OverrideType.valueOf(it.getString("type"))
-                                        )
-                                    }
-                                } catch (e: JSONException) {
-                                    Timber.e(
-                                        e,
-                                        "Statsig could not convert JSONObject to a Map"
-                                    )
-                                    // A malformed entry is kept as a null-valued UNKNOWN override
-                                    // rather than failing the whole load.
-                                    ParameterOverride(null, OverrideType.UNKNOWN)
-
-                                }
-                            }
-                    }
-                } ?: mapOf()).let { loaded ->
-                    overrides.putAll(loaded)
-                    // Loaded entries overwrite any in-memory override with the same key, and each
-                    // loaded key is announced.
-                    loaded.keys.forEach { key ->
-                        StatsigParameterChanges.notifyOverrideChanged(key)
-                    }
-                }
+            val loaded = readStoredJson()?.let { json ->
+                json.keys().asSequence().associateWith { key -> parseOverride(json, key) }
+            }.orEmpty()
+            overrides.putAll(loaded)
+            // Loaded entries overwrite any in-memory override with the same key, and each loaded
+            // key is announced.
+            loaded.keys.forEach { key ->
+                StatsigParameterChanges.notifyOverrideChanged(key)
             }
         }
     }
@@ -151,6 +129,38 @@
         StatsigParameterChanges.notifyOverrideChanged(key)
     }
 
+    // Returns null when nothing is stored, or when the preference cannot be read or parsed
+    private suspend fun readStoredJson(): JSONObject? {
+        return try {
+            dataStore.data.first()[settingsKey]?.let { JSONObject(it) }
+        } catch (e: IOException) {
+            Timber.e(e, "Statsig could not read local overrides from %s", settingsKey.name)
+            null
+        } catch (e: JSONException) {
+            Timber.e(e, "Statsig could not parse local overrides in %s", settingsKey.name)
+            null
+        }
+    }
+
+    // A malformed entry, or one with an unrecognised type, is kept as a null-valued UNKNOWN
+    // override rather than failing the whole load.
+    private fun parseOverride(json: JSONObject, key: String): ParameterOverride {
+        return try {
+            json.getJSONObject(key).let {
+                ParameterOverride(
+                    value = it.getString("value"),
+                    type = OverrideType.valueOf(it.getString("type"))
+                )
+            }
+        } catch (e: JSONException) {
+            Timber.e(e, "Statsig could not read the stored override for %s", key)
+            ParameterOverride(null, OverrideType.UNKNOWN)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Statsig does not recognise the stored override type for %s", key)
+            ParameterOverride(null, OverrideType.UNKNOWN)
+        }
+    }
+
     // Persists every override that still holds a value as one JSON string
     private fun storeLocalToDisk() {
         // The write runs later in scope, so it saves the map as it is at that point, not as it was
@@ -170,8 +180,13 @@
                 null
             }
             json?.let {
-                dataStore.edit { settings ->
-                    settings[settingsKey] = it.toString()
+                try {
+                    dataStore.edit { settings ->
+                        settings[settingsKey] = it.toString()
+                    }
+                } catch (e: IOException) {
+                    // The map keeps the change, and the next save writes the whole map again.
+                    Timber.e(e, "Statsig could not save local overrides to %s", settingsKey.name)
                 }
             }
         }
